The avatar test can pass without showing anything. The avatar it taps as the "free" one is simply the first with state 2. That avatar may already be the user's picked one, so the check that the index equals it holds even if the tap did nothing. It may also be VIP-only, which breaks the VIP-lock half of the test. When a row is not laid out, the test fails with a bare null pointer instead of saying which row was missing. The test should tap a free avatar that really changes the pick, and fail clearly otherwise.

The avatar test registers a user, opens the avatar screen from the account page, and walks `AvatarLoader.getAvatars()` to find two indices. `free` is the first avatar whose `getState()` is 2, and `vip` is the first with `isVipOnly()`. It taps `free` and asserts that `AvatarLoader.getAvatarIndex()` equals `free`. If there is a VIP-only avatar, it then taps that one and asserts the index is still `free`.

The first weakness is that nothing stops `free` from being the avatar already picked before any tap. A newly registered user probably starts on some avatar, quite possibly the first. Take avatar 0 as state 2, not VIP-only, and the current index as 0. Then `free` is 0, and the assertion compares 0 with 0. It passes whether or not the tap reached the row's listener. Suppose avatar 1 is also state 2 and not VIP-only. With the change, `free` skips 0 because it equals the index held before the tap, and lands on 1. The assertion passes only if the tap really moved the pick from 0 to 1.

The second weakness is that the `free` condition ignores `isVipOnly()`. If the first state-2 avatar is VIP-only, `free` and `vip` are the same index. The first assertion then expects a non-VIP user to be given a VIP avatar, which the screen should refuse. If it did pass, the VIP branch would tap the same row again and prove nothing. Requiring `free` to be not VIP-only keeps the two halves apart: one avatar that must be taken, and a different one that must not.

I record `AvatarLoader.getAvatarIndex()` in a local before the loop, while nothing has been tapped. Reading it inside the loop would work too, but reading it once makes clear it is the starting state. I also pull `avatars.get(i)` into a local, since the two conditions now touch it three times. The `vip` condition keeps its meaning: the first VIP-only avatar. I considered excluding `before` there as well, but a non-VIP user should not hold a VIP avatar. Excluding it would only hide a case the later assertion already catches.

The existing `assertTrue(free >= 0)` stays and gains a message. With the narrower condition, a list whose only free avatar is the current one now fails there. The failure should read as a missing candidate rather than a bare false. This tightens the test. It loosens nothing: every list that satisfied the new condition also satisfied the old one.

The `row` helper's comment already admits that `findViewByPosition` gives null if the row is still not shown. Today that null goes straight into `performClick()` and surfaces as a NullPointerException in the test body. `assertNotNull` is already imported and unused. I use it in `row` with a message naming the position, so a row that is not laid out reports itself. I rewrite the helper's comment to match, since a missing row is now a failure in the helper rather than a null return. Callers of `row` exist only in this test, and a non-null return is what they already assumed.

The VIP branch stays as it is. Its comment, that tapping the VIP-only avatar must leave the picked index at `free`, remains true. Now that `free` is a real change away from the starting avatar, "stays at free" also shows the VIP tap did not reset the pick to something else.

What the test should pin down afterwards: the tapped free avatar differs from the one held at the start, it is never VIP-only, and a missing row fails with the row's position. The coupon and H5 tests are untouched, and so are the shared setup and helpers they use.

@@ -157,15 +157,20 @@
         assertEquals(BuyAvatarActivity.class.getName(), open.getComponent().getClassName());
         BuyAvatarActivity a = Robolectric.buildActivity(BuyAvatarActivity.class, open).setup().get();
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.rcl_avatar);
+        // The index held before any tap. Tapping that same avatar would pass the check below even
+        // if the tap did nothing, so it is never chosen as the one to tap.
+        int before = AvatarLoader.getAvatarIndex();
         // -1 means not found yet; the guards in the loop keep only the first index of each kind.
         int free = -1, vip = -1;
         java.util.List<com.pribevo.bean.Avatar> avatars = AvatarLoader.getAvatars();
         for (int i = 0; i < avatars.size(); i++) {
-            // free becomes the first avatar with state 2, and vip the first VIP-only one.
-            if (avatars.get(i).getState() == 2 && free < 0) free = i;
-            if (avatars.get(i).isVipOnly() && vip < 0) vip = i;
+            com.pribevo.bean.Avatar avatar = avatars.get(i);
+            // free becomes the first avatar with state 2 that is neither VIP-only nor already
+            // picked, and vip the first VIP-only one, so the two are never the same avatar.
+            if (avatar.getState() == 2 && !avatar.isVipOnly() && i != before && free < 0) free = i;
+            if (avatar.isVipOnly() && vip < 0) vip = i;
         }
-        assertTrue(free >= 0);
+        assertTrue("a free avatar other than the one already picked", free >= 0);
         row(list, free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(free, AvatarLoader.getAvatarIndex());
@@ -180,10 +185,12 @@
 
     /** The row at position, the list scrolled to it as a user would. */
     private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Scrolling and idling lays out the row, and findViewByPosition gives null if it is still
-        // not shown.
+        // Scrolling and idling lays out the row. A row that is still not shown fails the test
+        // here, naming its position, instead of being tapped as null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
     }
 }
